The points history list shows each transaction with its running balance, but the rows do nothing when tapped. The screen that hosts the list has no way to find out which transaction the user picked, so it cannot open details or react in any other way. Callers should be able to register, and later clear, a callback that receives the tapped transaction, the balance shown on that row and the row position. When no callback is registered, rows should not look or act clickable. Existing code that builds the adapter must keep working unchanged.

Today onBindViewHolder copies the transaction and the balance for a position into the ViewHolder's private pointsTransaction and balance fields, then reads them back to fill the four text views. Nothing else uses those fields. The holder already carries the data a tap handler would want, but no tap handler exists. Nothing sets an OnClickListener on the row's itemView, so a tap on a history row is silently ignored.

The hosting activity builds the adapter in one line, passing the combined transaction list, itself as the context and the balances list. Whatever I add must leave that three-argument constructor exactly as it is. So the callback goes in through a setter. A new constructor argument would force that call site to change, and an overloaded constructor would only duplicate the existing one.

I will declare a small public nested interface on the adapter with a single method. It receives the PointsTransaction, the balance as an int and the adapter position. The position lets a caller use notifyItemChanged or scroll to the row without searching the list. The balance is there because the same transaction can only be matched to its balance through the parallel balancesList. The adapter already pairs them, so handing the pair over saves the caller from indexing a second list.

The listener field is nullable and starts out null. The setter stores the new value and calls notifyItemRangeChanged(0, getItemCount()). Rows that are already bound then get rebound and pick up the new clickable state. I prefer that range notification to notifyDataSetChanged: the data has not changed, only the per-row presentation, and the range form does not throw away stable layout state. getItemCount already swallows IllegalStateException and returns 0 in that case. The range call then becomes a notification for zero items, which does no harm.

Next is where the click listener itself lives. Setting it in onBindViewHolder would allocate a new listener on every bind. The ViewHolder comment explains that the holder exists so that rebinding a recycled row does not search the view tree again. So I attach one View.OnClickListener per holder in the ViewHolder constructor. ViewHolder is an inner, non-static class, so it can read the adapter's current listener field at tap time. A listener registered after the holders were created still gets the taps. I will write it as an anonymous View.OnClickListener rather than a lambda, to match the plain Java style of the rest of the adapter. View is already imported.

Calling setOnClickListener makes the view clickable as a side effect. That would show a pressed state on rows that do nothing when no callback is registered. To avoid that, onBindViewHolder ends with itemView.setClickable(onTransactionClickListener != null). Each bind then decides clickability from the current listener, and the setter's rebind keeps rows on screen in step. The clickable state is set on every bind, so a recycled holder never carries over a stale value.

Inside the tap handler I read getAdapterPosition() and ignore the tap when it is RecyclerView.NO_POSITION. That happens while a row is being removed or the adapter is mid-update, and reporting a stale position there would mislead the caller. I also return early if the listener was cleared between bind and tap. The same applies if the holder has not been bound yet, that is, if pointsTransaction or balance is still null. I copy the listener into a local before the check, so the null test and the call use the same reference.

The balance field is an Integer and the interface takes an int, so it is unboxed when passed on. After a successful bind it cannot be null. The bind method already calls balance.toString(), which would have thrown on a null entry. The explicit null check in the tap handler only covers the window before the first bind.

Some comments need correcting. The class header should say that a caller may register a tap callback and that rows are not clickable without one. The comment in onBindViewHolder says the holder keeps the transaction and balance "which the rest of this method reads back". That is still true but no longer the whole story, so it should also mention that a tap reports them. The ViewHolder doc should say that it also forwards taps. The new field and setter each get a short doc comment in the same style as the existing field comments.

The rest of the bind stays as it is. The sign, the red or green colour, the subject text versus description choice, the date and the balance text all render exactly as before. getItemCount and onCreateViewHolder keep their current behaviour. The @Nullable annotation needs an import from androidx.annotation, next to the NonNull import already in use.

Take an example. The row at position 2 holds an Action worth 50 points, with 120 in balancesList at index 2. Under the present lines it shows "+50" in green plus the plural, and a tap does nothing. Under the new lines, with no listener registered, it renders the same and itemView is bound as not clickable, so a tap still does nothing. After the activity registers a listener, the rows are rebound as clickable. A tap on that row calls onTransactionClick with that Action, 120 and 2. If the activity then clears the listener with null, the rows are rebound as not clickable again.

A test should cover four things. With no listener, a bound row's itemView reports isClickable() false. After a listener is set, a bound row reports true, and a performClick on it delivers the transaction and balance at that index together with the matching position. Clearing the listener stops any further deliveries. A click on a holder whose adapter position is NO_POSITION must not reach the listener. It is also worth checking that constructing the adapter with the three existing arguments still produces the same text and colours for a negative, a zero and a positive value.

@@ -3,7 +3,8 @@
  * paired by index with an entry in a separate list of running balances. onCreateViewHolder
  * inflates the row layout and caches its four text views in a ViewHolder, and onBindViewHolder
  * fills those views for a position. The row count comes only from the transaction list, so the
- * balance list must have at least as many entries.
+ * balance list must have at least as many entries. A caller can register a listener to be told
+ * when a row is tapped; while no listener is registered the rows are bound as not clickable.
  */
 package it.quanolio.shopping.ui.rewards.history;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.quanolio.shopping.R;
@@ -41,6 +43,19 @@
      * Used only to resolve the red and green colour resources while binding.
      */
     private final Context context;
+    /**
+     * Optional receiver of row taps. While it is null, rows are bound as not clickable.
+     */
+    @Nullable
+    private OnTransactionClickListener onTransactionClickListener;
+
+    /**
+     * Receives taps on a transaction row, together with the balance shown on that row and the
+     * row's adapter position.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(@NonNull PointsTransaction pointsTransaction, int balance, int position);
+    }
 
     PointHistoryAdapter(@NonNull final List<PointsTransaction> pointsTransactionList, final Context context, @NonNull final List<Integer> balancesList) {
         this.pointsTransactionList = pointsTransactionList;
@@ -48,11 +63,20 @@
         this.context = context;
     }
 
+    /**
+     * Registers the listener told about row taps, or clears it when null. Rows already bound are
+     * rebound so that their clickable state follows the change.
+     */
+    public void setOnTransactionClickListener(@Nullable final OnTransactionClickListener listener) {
+        this.onTransactionClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
         // The holder keeps the bound transaction and balance, which the rest of this method reads
-        // back.
+        // back and which a tap on the row reports to the registered listener.
         viewHolder.pointsTransaction = pointsTransactionList.get(i);
         viewHolder.balance = balancesList.get(i);
         int pointValue = viewHolder.pointsTransaction.getValue();
@@ -78,6 +102,9 @@
         // The balance is an Integer, so it is unboxed when passed to Counted, and the plural form
         // follows its count.
         viewHolder.tvPointBalance.setText(viewHolder.balance.toString() + " " + Plural.Companion.points(new PluralType.Counted(viewHolder.balance)));
+        // Rows only react to taps while a listener is registered; this is set on every bind so a
+        // recycled row never keeps a stale clickable state.
+        viewHolder.itemView.setClickable(onTransactionClickListener != null);
     }
 
     @Override
@@ -100,7 +127,8 @@
 
     /**
      * Looks up the row's views once per inflated layout, so that rebinding a recycled row does not
-     * search the view tree again.
+     * search the view tree again. It also forwards taps on the row, with the bound transaction and
+     * balance, to the adapter's listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvPointAction;
@@ -116,6 +144,25 @@
             tvPointDate = view.findViewById(R.id.tv_point_date);
             tvPointDetails = view.findViewById(R.id.tv_point_details);
             tvPointBalance = view.findViewById(R.id.tv_point_balance);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        /**
+         * Reports the bound transaction to the adapter's current listener, ignoring taps while no
+         * listener is registered, before the first bind, or while the row has no adapter position.
+         */
+        private void onRowClicked() {
+            final OnTransactionClickListener listener = onTransactionClickListener;
+            final int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || pointsTransaction == null || balance == null) {
+                return;
+            }
+            listener.onTransactionClick(pointsTransaction, balance, position);
         }
     }
 }
